The debug endpoint screen forgets what was picked on it. Each time it opens, the spinner goes to the same fixed entry and the checkbox is ticked, so anyone working against another backend has to find their endpoint and fix the checkbox again on every visit. Pressing the button should make the screen remember both the endpoint and the checkbox, including across app restarts, and the next visit should start from them. With nothing remembered, or with an endpoint that is no longer offered, the spinner should start as it does today. Leaving without pressing the button should remember nothing.

The second block of onViewCreated decides how the screen starts, and it decides from constants alone. It asks the adapter for the position of one literal entry, selects that position if it is not negative, and then calls setChecked(true) on the checkbox. Nothing in that path looks at what was chosen earlier, and the button block only hands the press to a DebugUrlClickListener. So a new visit to the screen always begins from the same fixed pair, however often a developer has picked something else.

What I want is a small memory that belongs to this screen: the endpoint text and the checkbox state as they stood when the button was last pressed. The fixed entry and the ticked box then become the fallback for a first visit. Both values matter, because the button's handler probably reads them together; bringing back the endpoint but quietly re-ticking the box would still leave the developer half a form to correct.

I considered saving from an item selection listener on the spinner. That callback also fires for the selection the screen makes itself, so simply opening the page would store the fixed entry as if someone had picked it, and idle browsing through the list would count as a choice. Saving when the screen goes away has the same flaw. The button press is the one clear sign of intent, so that is where the values are recorded. The image view's listener stays out of it, which means leaving by that route stores nothing.

The button already has its listener, and the fragment can keep using it untouched. I hold the DebugUrlClickListener with argument 1 in a local and set a small listener that first calls rememberChoice and then passes the same clicked view on. The other option is to write the values inside DebugUrlClickListener, but that class serves both views through its second argument and already reaches into the fragment's viewModel. What the screen remembers about its own widgets sits better beside the code that fills them.

The order in that wrapper matters. The handler may navigate away, after which the binding could be null, so the widgets have to be read before it runs. It may also restart the process, which is common when a backend is switched, though I still have to check whether this one does. An asynchronous apply could lose the write in that case, so I use commit. It costs one tiny synchronous write per button press on a debug page, which is a fair price for the value being there after a restart.

For storage I use a private SharedPreferences file of its own, obtained through requireContext(), which the block already uses to build the adapter. AppContextHolder lives in a preferences package and might look like the natural home, but all these lines do with it is resolve it and call getClass(), so I have no known method on it to rely on. A separate file with two keys also cannot collide with settings that the rest of the app keeps.

I store the entry's text and not its index. The endpoints come from a resource array that can be reordered or extended between builds, and a saved index would then silently point at a different backend. Text either matches an entry or it does not, and getPosition already answers -1 for a string that is absent. A null argument gets the same answer, since the array holds no null entries, so the first visit needs no branch of its own. The remembered position replaces the fixed one only when it is zero or greater, and the existing guard before setSelection still covers the case where neither entry is present.

Take an array where the fixed entry is at position 0, and a developer who picks the entry at position 2, unticks the box and presses the button. At the next fresh opening the present lines compute position 0, select it and tick the box. With the new lines, the stored text resolves to 2, position becomes 2, and getBoolean returns false, so the screen comes back as it was left. If that entry is later dropped from the array, the lookup gives -1, position stays 0 and the fixed entry is selected, while the box still follows its own stored value.

A few edges remain. If the array is empty, getSelectedItem returns null, and rememberChoice then writes nothing and leaves any earlier value alone; the handler is still called as before. A null binding is treated the same way. On recreation, for instance after rotation, the view system probably restores the widgets' own state after onViewCreated, so an unconfirmed choice should still win over the remembered one, just as it would win over the fixed one now.

Tests should pin down the first visit (fixed entry, ticked box), a press with a different entry and a cleared box followed by a fresh fragment, a remembered entry missing from the array, and a departure without a press that stores nothing. One more should check that the button still reaches its original handler exactly once, and that the values are already stored by then. The comments that describe the fixed preselection and the always-ticked checkbox stop being true, including the summary at the top, so they have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * A debug screen for picking a backend endpoint from a spinner. onViewCreated runs three blocks in
  * order. The first attaches the image click listener. The second fills the spinner from the
- * backend_endpoints string array, preselects one fixed entry if the array contains it, and ticks
- * the checkbox. The third attaches the button listener. Each block reads the binding again and is
- * skipped when the binding is null.
+ * backend_endpoints string array and puts the spinner and the checkbox back to what they held when
+ * the button was last pressed. With nothing remembered, it preselects one fixed entry if the array
+ * contains it, and ticks the checkbox. The third attaches the button listener, which remembers the
+ * choice before acting on it. Each block reads the binding again and is skipped when the binding is
+ * null.
  */
 package com.quasaria.ui.fragments.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,10 @@
 public final class DebugConfigUrlFragment extends BaseBindingFragment {
     public static final int $stable = 0;
     public static final int DEFAULT_INDEX = 0;
+    // The choice has a preferences file of its own, apart from the settings of the app.
+    private static final String CHOICE_PREFERENCES = "debug_config_url_choice";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_CHECKED = "checked";
     /**
      * SYNCHRONIZED resolves the Koin-provided AppContextHolder once, under a lock, when
      * lazy.getValue first runs.
@@ -73,15 +81,22 @@
             spinner.setAdapter(createFromResource);
             // getPosition returns -1 when the string is not among the array entries.
             int position = createFromResource.getPosition("https://backend-api.prod.example");
-            // The guard stops -1 from reaching setSelection; when the entry is missing, the
+            // A remembered endpoint wins over the fixed entry. With nothing remembered the lookup
+            // is for null, which is also not among the entries and gives -1.
+            SharedPreferences choice = getChoicePreferences();
+            int rememberedPosition = createFromResource.getPosition(choice.getString(KEY_ENDPOINT, null));
+            if (rememberedPosition >= 0) {
+                position = rememberedPosition;
+            }
+            // The guard stops -1 from reaching setSelection; when both entries are missing, the
             // spinner keeps its default selection.
             if (position >= 0) {
                 spinner.setSelection(position);
             }
             ((AppContextHolder) lazy.getValue()).getClass();
-            // The checkbox is set to checked every time the view is created, whatever it held
-            // before.
-            spinnerFormBinding2.checkBox.setChecked(true);
+            // The checkbox starts as it was when the button was last pressed, or checked when
+            // nothing is remembered.
+            spinnerFormBinding2.checkBox.setChecked(choice.getBoolean(KEY_CHECKED, true));
         }
         // Two listeners, different only in their second argument, serve the image view (0) and
         // this button (1).
@@ -89,8 +104,41 @@
         if (spinnerFormBinding3 != null) {
             View view2 = spinnerFormBinding3.button;
             if (view2 != null) {
-                view2.setOnClickListener(new DebugUrlClickListener(this, 1));
+                final View.OnClickListener buttonListener = new DebugUrlClickListener(this, 1);
+                view2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Remembered first, because the listener may leave this screen.
+                        rememberChoice();
+                        buttonListener.onClick(clicked);
+                    }
+                });
             }
         }
     }
+
+    private SharedPreferences getChoicePreferences() {
+        return requireContext().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected endpoint and the checkbox state for the next visit. The endpoint is kept
+     * as text, not as a position, so reordering the array cannot turn it into another one.
+     */
+    private void rememberChoice() {
+        SpinnerFormBinding spinnerFormBinding = (SpinnerFormBinding) this.binding;
+        if (spinnerFormBinding == null) {
+            return;
+        }
+        // Nothing is selected when the array is empty; an earlier choice is then left alone.
+        Object selectedItem = spinnerFormBinding.spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        // commit, not apply, so the choice is on disk even if the process ends right after.
+        getChoicePreferences().edit()
+                .putString(KEY_ENDPOINT, selectedItem.toString())
+                .putBoolean(KEY_CHECKED, spinnerFormBinding.checkBox.isChecked())
+                .commit();
+    }
 }
